The menu row constructor fails in unclear ways when it is misused. A context that is not a BaseActivity gives a bare cast failure or a null dereference. A layout that does not wire the text or icon view gives a NullPointerException that names neither. Both cases should fail at once with a message saying what is wrong.

The constructor assumes two things. First, it casts getActivity() straight to BaseActivity so it can call inflateAndWire. Second, after moving the inflated children into this layout, it assumes inflation filled the text and icon fields. The comments note both assumptions, but the code checks neither. A non-BaseActivity activity gives a ClassCastException. If getActivity() probably returns null for a non-activity context, the cast passes and the failure is a NullPointerException at the inflate call. An unwired field only fails later, either in the attrs block or in whichever setter is called first, such as setIconDrawableVisibility. The stack trace then points away from the real cause.

I prefer checking both assumptions in the constructor over guarding each setter with null checks. A row without its text or icon is broken, and quietly ignoring calls would hide that. Failing at construction also keeps the setters simple. For the context, I read getActivity() into a local and test it with instanceof. This covers the wrong-type case and the null case with one message that includes the class name or "null". I use IllegalArgumentException because the caller passed an unsuitable context. For the fields, I use IllegalStateException because the layout resource, not the caller, is at fault. The message says which view is missing, or both.

The field check must run whether or not attrs is null. Rows built in code with new MenuItemLayout(activity) pass no attributes, and they still rely on setIconDrawableVisibility, setIconDrawable, getText and setTitle. So the check goes before the attrs block. Two comments change with it. The one claiming the cast throws is no longer accurate. The note about fields being dereferenced moves to the check. A test should build the row with a plain Activity and with an application context, and expect the IllegalArgumentException in both. A normal BaseActivity must still build the row exactly as it does now.

As examples: with a context whose activity is some plain Activity subclass, the present code throws a ClassCastException naming that class. The new code throws "MenuItemLayout needs a BaseActivity context, but got" followed by that class name. If inflation leaves icon null, the present code throws a NullPointerException at this.icon.setImageDrawable, or only at the first setter call when there are no attrs. The new code throws "menu_item_layout did not wire the icon view of MenuItemLayout" right away.

@@ -37,8 +37,13 @@
 		super(context, attrs, defStyle);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		// The context must be a BaseActivity, or this cast throws.
-		ViewGroup root = (ViewGroup) ((BaseActivity) getActivity()).inflateAndWire(R.layout.menu_item_layout, this);
+		// The context must be a BaseActivity, because it inflates and wires the item layout.
+		Object activity = getActivity();
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalArgumentException("MenuItemLayout needs a BaseActivity context, but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		ViewGroup root = (ViewGroup) ((BaseActivity) activity).inflateAndWire(R.layout.menu_item_layout, this);
 
 		// Each child is detached from the inflated root before it is added here, because a view
 		// that still has a parent cannot be added elsewhere. Taking index 0 each time keeps the
@@ -49,8 +54,13 @@
 			addView(v);
 		}
 
-		// show_icon defaults to true, so the icon is shown unless the attribute turns it off. The
-		// text and icon fields are dereferenced here, so inflation must have set them.
+		// Inflation must have wired the text and icon fields; the code below and every setter use them.
+		if (text == null || icon == null) {
+			String missing = text == null ? (icon == null ? "text and icon views" : "text view") : "icon view";
+			throw new IllegalStateException("menu_item_layout did not wire the " + missing + " of MenuItemLayout");
+		}
+
+		// show_icon defaults to true, so the icon is shown unless the attribute turns it off.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
 			String titleStr = a.getString(R.styleable.MenuItem_item_text);
